When the indicator gets less room than its items need, the layout notices the shortfall but does nothing about it. Items keep their full size and spacing, the layout reports more than it was allotted, and the last ones can end up outside the view. Callers should be able to opt in to having the indicator shrink to fit: spacing gives way first, then the items, which stay square and equal. An axis without a limit must not cause shrinking. Unless a caller opts in, measured sizes and item positions must stay exactly as they are today.

The measuring code already separates content that fits from content that does not. It computes widthFreeSpace and heightFreeSpace, and when either is negative it goes to shrinkBoth, shrinkWidth or shrinkHeight. All three of those have empty bodies, and the comment above the branches says as much: oversized content keeps its full size. So the shortfall is detected, classified into three cases and then dropped. The need is simply to give those cases real behaviour.

A concrete case shows the effect. Take three items of 10 px with 4 px spacing and no padding, so the content is 3*10 + 4*2 = 38 px wide, and allot a width of 34. Today widthFreeSpace is -4, shrinkWidth runs and changes nothing, and the host is told a width of 38. The items sit at 0 to 10, 14 to 24 and 28 to 38, so the third one crosses the 34 px edge. Depending on how the parent treats that reported size, it is probably clipped.

I want this to be opt-in. IndicatorBarView calls setPadding and measure on this layout and configures size, spacing and count from attributes, so anyone who has tuned those values gets a known picture now. Shrinking by default would alter that picture wherever the content is slightly too big. A boolean that starts out false leaves existing screens alone, and a caller that wants the fit turns it on through a setter like the others.

The obvious route is to fill in the three empty methods, but their shape works against it. Items are square, so the two axes are not independent: lowering the size to meet the height also narrows the row, which can remove the width shortfall altogether. Three separate handlers would have to repeat that interplay. One method that deals with height first, then measures whatever width shortfall is left, covers all three cases in order.

Once that method runs before the free space is computed, the branch chain has only one useful arm left, the one that centers. Its condition is that neither axis is negative, which is precisely what the final else means at present. With the option off, a shortfall on either axis therefore still leads to no change in the content box, and content that fits is still centered with the same two values.

The other decision is where the reduced numbers live. Writing them back into itemSize and itemSpacing would be the shortest change, but it would be wrong: a narrow pass would permanently lose the configured values, and the indicator could never grow back when given more room. I keep a separate drawnSize and drawnSpacing, reset from the configured values at the start of every measure, and let buildIndicators read those. Its comment names the configured fields, so it has to name the drawn ones instead.

The content box needs the same care, since it would otherwise hold a reduced size from an earlier pass. The shrinking method starts with updateContentSize, which goes back to the configured size and spacing. For the reduced numbers I need the same width formula with other inputs, so the formula moves into a private helper taking a size and a spacing, and updateContentSize calls it with the configured pair. Its signature and result do not change, and the formula exists only once.

For the width I take what the content may occupy, the current content width minus the shortfall, floored at zero. The item size becomes the smaller of its present value and that amount divided by the item count. Whatever remains after the items is divided among the gaps, never exceeding the configured spacing. In the 34 px case the division gives 11, so items stay at 10, and the remaining 4 px over two gaps gives a spacing of 2. The items land at 0 to 10, 12 to 22 and 24 to 34, and the reported width is 34.

With an allotted width of 25 the same items cannot keep their size even when touching. The size becomes 8, one pixel remains, and one pixel over two gaps rounds down to a spacing of 0, so the content is 24 px wide. Integer division always errs on the small side, which is the direction I want: the row may fall short of the limit by up to one pixel per gap but never goes past it. At present this input also reports 38. If only the height is short, say 6 px against a 10 px item, the size drops to 6 and the 4 px spacing is kept, giving a width of 26.

Modes matter here. With an UNSPECIFIED mode the number passed along is not a limit and is often 0, and treating it as one would collapse every item to nothing inside a scrolling parent. Each axis is therefore skipped when its mode is UNSPECIFIED. Today such an axis can still produce a negative free space and so prevent centering, and I leave that as it is, because it is a separate question from fitting.

A few boundaries remain. With no items there is nothing to divide by, so the width step requires hasItems. With a single item there are no gaps, so the spacing division is skipped. If the padding alone exceeds the allotted space, the size is floored at zero and the free space stays negative, so the box is simply not centered. This relies on getTotalWidth and getTotalHeight counting padding together with the content, which their use here strongly suggests but which is worth checking in Dimensions.

Tests should fix the 34 and 25 px cases with exact bounds and reported widths, the height-only case, and zero and one item. Another should run a narrow pass followed by a wide one, with setPadding called before each as the view does, and expect the full 10 and 4 back. An UNSPECIFIED width of 0 should leave the items untouched. Most important, the 34 px input with the option off should still report 38 and place the third item at 28 to 38.

@@ -44,20 +44,47 @@
      */
     private Dimensions contentBox;
 
+    /**
+     * Should the items shrink when they do not fit the allotted space?
+     */
+    private boolean shrinkToFit;
+
+    /**
+     * Px size and spacing used by the current measure pass, never above the configured values
+     */
+    private int drawnSize;
+    private int drawnSpacing;
+
     public IndicatorLayout(IndicatorHost host) {
         this(0, 0, 0, host);
     }
 
-    private void shrinkBoth(int w, int h) {
-
-    }
-
-    private void shrinkWidth(int w) {
-
-    }
-
-    private void shrinkHeight(int h) {
-
+    /**
+     * Reduces the drawn size and spacing so that the content fits. Spacing gives way first, items
+     * only when they are too wide even side by side. An UNSPECIFIED axis sets no limit.
+     */
+    private void shrinkItems(int w, int h, int wMode, int hMode) {
+        // An earlier pass may have left a smaller content box, start from the configured values.
+        updateContentSize();
+
+        int heightShortfall = contentBox.getTotalHeight() - h;
+        if(hMode != View.MeasureSpec.UNSPECIFIED && heightShortfall > 0) {
+            // Items are square, so this narrows the row as well.
+            drawnSize = Math.max(0, itemSize - heightShortfall);
+            setContentSize(drawnSize, drawnSpacing);
+        }
+
+        int widthShortfall = contentBox.getTotalWidth() - w;
+        if(wMode != View.MeasureSpec.UNSPECIFIED && widthShortfall > 0 && hasItems()) {
+            int gaps = itemCount - 1;
+            int contentWidth = itemCount * drawnSize + drawnSpacing * gaps;
+            int available = Math.max(0, contentWidth - widthShortfall);
+            drawnSize = Math.min(drawnSize, available / itemCount);
+            if(gaps > 0) {
+                drawnSpacing = Math.min(drawnSpacing, (available - itemCount * drawnSize) / gaps);
+            }
+            setContentSize(drawnSize, drawnSpacing);
+        }
     }
 
     /**
@@ -111,6 +138,12 @@
      * @param hMode measure spec mode of the height
      */
     public void measure(int w, int h, int wMode, int hMode) {
+        drawnSize = itemSize;
+        drawnSpacing = itemSpacing;
+        if(shrinkToFit) {
+            shrinkItems(w, h, wMode, hMode);
+        }
+
         // Positive values mean spare room, negative values mean the content does not fit.
         int widthFreeSpace  = w - contentBox.getTotalWidth();
         int heightFreeSpace = h - contentBox.getTotalHeight();
@@ -125,15 +158,8 @@
             heightFreeSpace = 0;
         }
 
-        // The shrink methods leave the content box unchanged, so oversized content keeps its full
-        // size.
-        if (widthFreeSpace < 0 && heightFreeSpace < 0) {
-            shrinkBoth(widthFreeSpace, heightFreeSpace);
-        } else if (widthFreeSpace < 0) {
-            shrinkWidth(widthFreeSpace);
-        } else if (heightFreeSpace < 0) {
-            shrinkHeight(heightFreeSpace);
-        } else {
+        // Content that does not fit on either axis is left where it is.
+        if (widthFreeSpace >= 0 && heightFreeSpace >= 0) {
             centerContent(widthFreeSpace, heightFreeSpace);
         }
 
@@ -148,10 +174,10 @@
      * to the holder of this layout via {@link IndicatorHost}
      */
     private void buildIndicators() {
-        // Items sit on one row, each itemSize square with itemSpacing between them.
+        // Items sit on one row, each drawnSize square with drawnSpacing between them.
         ArrayList<Bounds> indicators = new ArrayList<>();
-        int size = itemSize;
-        int spacing = itemSpacing;
+        int size = drawnSize;
+        int spacing = drawnSpacing;
 
         int prevWidth = 0;
 
@@ -177,13 +203,17 @@
     }
 
     void updateContentSize() {
+        setContentSize(itemSize, itemSpacing);
+    }
+
+    private void setContentSize(int size, int spacing) {
         if(hasItems()) {
             // Spacing appears only between items, for example 3 items of 10 px with 4 px spacing
             // take 3*10 + 4*2 = 38 px.
-            contentBox.setSize(itemCount * itemSize + itemSpacing * (itemCount - 1), itemSize);
+            contentBox.setSize(itemCount * size + spacing * (itemCount - 1), size);
         } else {
             // With no items the width is 0 but the height still reserves one item row.
-            contentBox.setSize(0, itemSize);
+            contentBox.setSize(0, size);
         }
     }
 
@@ -209,6 +239,15 @@
         this.itemSpacing = itemSpacing;
     }
 
+    /**
+     * Lets spacing and items shrink when the allotted space is too small. Off by default, in which
+     * case oversized content keeps its full size. Takes effect on the next setPadding and measure
+     * calls.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
     /* End of setters */
 
 }
